The main screen repeats the same fragment-swap sequence in many places: get the fragment manager, begin a transaction, replace content_frame, add to the back stack, commit. The drawer menu, the header tap, the bottom tabs, the brand content type and openPerfil each carry their own copy. The header tap repeats openPerfil line for line. The drawer and tab switches also build identical fragments in several cases and finish the work in a separate position check. The goal is one shared path for "show this fragment with back support", with navigation behaviour left exactly as it is today.

Every navigation path in this activity that puts a fragment into content_frame with back-stack support does it in five steps. It gets the support fragment manager, begins a transaction, replaces R.id.content_frame, calls addToBackStack(null) and commits. I count that sequence in the drawer item listener, the header click listener, the bottom tab listener, case 7 of openActivity and openPerfil. The only fragment swap that differs on purpose is setInicial, which replaces without adding to the back stack so that home stays the root. Because the back-stack variant is written out five times, any future adjustment has to be made five times too, for example a transition animation or a change in how the back stack is named. Missing one would make a single entry point behave differently from the rest.

The header click listener is the most obvious case. Its body creates a PerfilUsuarioFragment, runs the five steps and closes the drawer on sifl. That is openPerfil exactly, and the comment above it even says it takes "the same steps as openPerfil". The listener should simply call openPerfil, so the two entry points cannot drift apart.

The drawer item listener has a second kind of redundancy. Its switch assigns new PerfilUsuarioFragment() separately in cases 0, 1 and 2. Cases 3 to 5 start a browser intent and leave fragment null. After the switch, an if(i<3) block attaches the "option" argument, runs the transaction and closes the drawer. Then the code unconditionally calls setItemChecked and closes the drawer again. So the decision about which positions load a fragment is made twice, once by the case labels and once by the i<3 bound, and the two have to stay in agreement. If someone adds a seventh row as a fragment, or reorders the rows, the bound becomes a trap.

The bottom tab listener is built the same way. Cases 1, 2 and 3 each assign new SeccionFragment(), case 0 calls setInicial, and a following if(position!=0) block adds the "title" and "option" arguments and commits. The null-initialised fragment variable only exists to carry a value from the switch into that block.

I want a single private method in the activity that takes a Fragment, replaces content_frame with it and adds the change to the back stack. Every caller that wants back support goes through it. I place it next to setInicial, because the two are the two ways of swapping the content, and keeping them together makes the difference between them (back stack or not) easy to see. I write it with the same local FragmentTransaction style the file uses now, just chained from getSupportFragmentManager() rather than going through a FragmentManager local.

With the helper in place, I fold the drawer cases 0, 1 and 2 into one group of fall-through labels. That group builds the PerfilUsuarioFragment, puts the tapped position under "option", and hands it to the helper, all inside the case. The trailing if(i<3) block goes away entirely. The drawer still closes for those positions because the unconditional closeDrawer(sifl) after setItemChecked stays. Today positions 0 to 2 call closeDrawer twice in a row, and closing an already closing drawer is harmless, so one call is the same visible behaviour. The tab listener gets the same treatment: cases 1, 2 and 3 fall through into one block that builds the SeccionFragment with its "title" and "option" arguments and passes it to the helper.

I considered keeping the null-initialised variable and the post-switch check, and only replacing the five transaction lines with the helper call. That would remove the transaction duplication but keep the double bookkeeping between case labels and the numeric bound, which is the more fragile part. Moving the work into the cases means the switch alone decides what each position does. I also considered a map from position to fragment class with reflection. That is heavier than the problem deserves and does not match how the rest of the file is written.

A concrete trace for the drawer: tapping row 1 today hits case 1, which assigns a PerfilUsuarioFragment. Then i<3 is true, so it gets a bundle with option=1, the replace and back-stack push happen, the drawer closes, the row is checked and the drawer closes again. Under the new structure, row 1 falls into the grouped case, gets option=1, is replaced into content_frame with a back-stack entry, breaks out, the row is checked and the drawer closes once. Tapping row 4 is unchanged in both: case 4 starts the contact URL intent, no fragment is built, the row is checked and the drawer closes.

For the tabs, tapping position 2 today assigns a SeccionFragment. Then position!=0 holds, so it gets title set to botonNavigationOptions.get(2), which is the string for puntos_de_vista, plus option=2, and it is committed with a back-stack entry. The new flow gives the same fragment, the same two arguments and the same transaction. Position 0 still only calls setInicial, and the listener still returns true so the tab is marked selected.

There is one edge where behaviour technically differs. Today a tab position outside 0 to 3 would reach the position!=0 block with fragment still null and throw an IndexOutOfBoundsException on botonNavigationOptions.get before setArguments is reached. With the cases owning the work, such a position matches nothing and does nothing. The bar is built with exactly four items, so no real tap can produce that position, and I do not count this as a caller-visible change. The drawer has the same property for positions beyond 5, which the current i<3 check already ignored.

Case 7 of openActivity keeps building MarcaFragment with the "data" serializable argument. Only its five transaction lines collapse into the helper call, and the break follows as before. openPerfil becomes a helper call with a fresh PerfilUsuarioFragment followed by its existing closeDrawer. The header listener calls openPerfil, and I rewrite its comment so it says it goes through openPerfil rather than repeating its steps. I also rewrite the comment in the drawer switch that speaks of the option argument being "set below", since the argument is now set inside the case.

Once these call sites are rewritten, nothing in the file uses the FragmentManager type as a local any more, so its import goes. FragmentTransaction stays, because the helper uses it, and Fragment stays for the tab case and the helper signature. The public and overridden methods keep their names and signatures: openActivity, openPerfil, onBackPressed and the rest. The test code that calls onBackPressed and openActivity on the activity keeps compiling and sees the same effects.

For tests, the useful things to pin down are the observable fragment-manager state after each entry point. Each drawer row 0 to 2 should leave a PerfilUsuarioFragment in content_frame with the matching "option" argument and one more back-stack entry. Tabs 1 to 3 should leave a SeccionFragment with the expected title and option and one more back-stack entry. Tab 0 should leave a PrincipalFragment without growing the back stack. openActivity with type 7 should leave a MarcaFragment carrying the same Modelo under "data". The header tap and openPerfil should produce the same state and leave the drawer closed.

@@ -16,7 +16,6 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -190,19 +189,19 @@
                 adapterMenu.setSelected(i);
                 adapterMenu.notifyDataSetChanged();
 
-                Fragment fragment=null;
                 switch(i){
 
                     // Positions 0, 1 and 2 all open PerfilUsuarioFragment, which tells them apart
-                    // by the "option" argument set below.
+                    // by the "option" argument it receives. The change is added to the back stack
+                    // so that back returns to the previous content.
                     case 0:
-                        fragment= new PerfilUsuarioFragment();
-                    break;
                     case 1:
-                        fragment= new PerfilUsuarioFragment();
-                        break;
                     case 2:
-                        fragment= new PerfilUsuarioFragment();
+                        PerfilUsuarioFragment fragment= new PerfilUsuarioFragment();
+                        Bundle args=new Bundle();
+                        args.putInt("option",i);
+                        fragment.setArguments(args);
+                        replaceContent(fragment);
                         break;
                     // Positions 3 to 5 hand a web address to whatever app handles ACTION_VIEW,
                     // usually the browser, and load no fragment.
@@ -218,21 +217,6 @@
 
                 }
 
-                // Only positions 0 to 2 built a fragment, so only they reach the transaction. It
-                // is added to the back stack so that back returns to the previous content.
-                if(i<3) {
-                    Bundle args=new Bundle();
-                    args.putInt("option",i);
-                    fragment.setArguments(args);
-                    FragmentManager fm=getSupportFragmentManager();
-                    FragmentTransaction ft=fm.beginTransaction();
-                    ft.replace(R.id.content_frame,fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-
-                    drawerLayout.closeDrawer(sifl);
-                }
-
                 ndList.setItemChecked(i,true);
                 drawerLayout.closeDrawer(sifl);
 
@@ -253,20 +237,12 @@
             }
         });
 
-        // Tapping the header area opens the profile fragment without an "option" argument, the
-        // same steps as openPerfil.
+        // Tapping the header area opens the profile fragment without an "option" argument through
+        // openPerfil, which also closes the drawer.
         botonera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PerfilUsuarioFragment fragment= new PerfilUsuarioFragment();
-                FragmentManager fm=getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                ft.replace(R.id.content_frame,fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-
-                drawerLayout.closeDrawer(sifl);
-
+                openPerfil();
             }
         });
 
@@ -312,36 +288,21 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                Fragment fragment=null;
-
                 switch(position){
 
                     case 0:
                         setInicial();
                     break;
                     case 1:
-                        fragment=new SeccionFragment();
-                    break;
                     case 2:
-                        fragment=new SeccionFragment();
+                    case 3:
+                        Fragment fragment=new SeccionFragment();
+                        Bundle args = new Bundle();
+                        args.putString("title", botonNavigationOptions.get(position));
+                        args.putInt("option", position);
+                        fragment.setArguments(args);
+                        replaceContent(fragment);
                         break;
-                    case 3:
-                        fragment=new SeccionFragment();
-                        break;
-                }
-
-                if(position!=0) {
-
-                    Bundle args = new Bundle();
-                    args.putString("title", botonNavigationOptions.get(position));
-                    args.putInt("option", position);
-                    fragment.setArguments(args);
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.content_frame, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
                 }
                 // Returning true lets the bar mark the tapped tab as selected.
                 return true;
@@ -397,6 +358,17 @@
      */
     private void setInicial(){
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,new PrincipalFragment()).commit();
+    }
+
+    /**
+     * Replaces content_frame with the given fragment and adds the change to the back stack, so
+     * back returns to the previous content.
+     */
+    private void replaceContent(Fragment fragment){
+        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame,fragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -461,11 +433,7 @@
                 Bundle args=new Bundle();
                 args.putSerializable("data",data);
                 fragment.setArguments(args);
-                FragmentManager fm=getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                ft.replace(R.id.content_frame,fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                replaceContent(fragment);
             break;
 
             case 8:
@@ -486,12 +454,7 @@
 
     @Override
     public void openPerfil() {
-        PerfilUsuarioFragment fragment= new PerfilUsuarioFragment();
-        FragmentManager fm=getSupportFragmentManager();
-        FragmentTransaction ft=fm.beginTransaction();
-        ft.replace(R.id.content_frame,fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        replaceContent(new PerfilUsuarioFragment());
 
         drawerLayout.closeDrawer(sifl);
     }
